The code that prepares a distributed load decides which end point comes first and which angle the load gets, but the two decisions are tangled together. The swap of the points is spelled out separately for every case, and the angle is set in each case too, once through a choice between 180 and 0 that can only ever give 0. This makes the rules hard to read and easy to break. Please rework it so that the ordering rule and the angle rule each stand once, on their own. Every pair of points must keep the order and angle it gets today.

The constructor answers two questions at once. The first is whether the two given points already run in the direction a distributed load should have, or must be swapped. The second is which angle goes with that direction. Both answers are written into the fields in every branch, so the reader has to extract two rules from one nest of conditions.

The repetition is considerable. The pair `this.point1` and `this.point2` is assigned in six places: once for left to right, once for right to left, twice for a vertical pair on the slope and twice for a vertical pair away from it. Each of these is either "keep" or "swap", so six blocks of assignments carry a single yes or no. `angle` is assigned in four places, although only two different rules are involved: 90 for a pair that is not vertical, and a comparison of heights for a vertical one.

The worst spot is the last branch. There the code first makes sure that the higher point becomes `point1`, and then asks whether `this.point1` is lower than `this.point2` to choose between 180 and 0. After that swap the answer can only be no, so the result is always 0. The comment above the expression has to explain this, which is a sign that the expression says something misleading. Someone adjusting angles could easily believe that 180 is reachable there.

I want the ordering to be a question with a boolean answer. `isInOrder` takes the two points as they are given and says whether they may stay as they are. The constructor then does the swap once, with two conditional expressions, and passes the ordered points to `computeAngle`. The angle is thus derived from the final order and from nothing else, which is what the existing expressions on `this.point1` and `this.point2` already do for vertical pairs.

The alternative that the present code suggests is to keep the branches and only replace the last angle expression by a literal 0. That removes the misleading choice but leaves the six pairs of assignments and the mixture of rules. Another possibility is to pull just the swap out and leave the angles in the branches, but then the angle would still be decided inside code whose job is ordering. Separating both costs little more and leaves each rule with one home.

I keep the chain of `if`, `else if` and `else` inside `isInOrder` rather than flattening it. The cases are the same as before, the French comments that state the rule for points on and off the slope still sit directly above the comparison they describe, and the slope envelope is still consulted only once neither comparison of x has settled the matter. Getting that envelope is probably not free, so I do not want to ask for it when x already decides.

The boundary cases need care, because a strict comparison hides a decision about ties. On the slope, the points are kept only when the first position along the envelope is strictly smaller; equal positions swap. Off the slope, they are kept only when the first height is strictly greater; equal heights swap. Returning exactly these comparisons preserves both ties. For two separate point objects at the same coordinates the swap is invisible in the numbers, but the getters still hand back the same objects as now, in the same order.

In `computeAngle` I test only whether the first x is smaller than the second. Once the points are ordered, a pair with different x always has the smaller one first, so this test catches both the left to right and the right to left input and gives 90. Everything else falls through to the height comparison. That also covers a coordinate that is not a number: neither comparison of x holds today, so such a pair goes to the final branch, and it goes there in the new arrangement too, with the same height comparison deciding the angle.

Take (2,5) and (1,3). At present the second branch stores (1,3) as `point1` and (2,5) as `point2`, and sets the angle to 90. With the rework `isInOrder` returns false, the constructor swaps, and `computeAngle` sees 1 smaller than 2 and returns 90. The outcome is identical, only reached by two steps that can be read separately.

Take (4,1) and (4,6) next. Away from the slope, 1 is not greater than 6, so today the points are swapped to (4,6) and (4,1), and the height comparison gives 0. In the new form `isInOrder` returns false, the swap is the same, and 6 is not lower than 1, so the angle is 0. If both points lie on the slope and (4,1) comes earlier along it, they are kept both now and afterwards, and since 1 is lower than 6 the angle is 180. This is the only kind of pair that can produce 180, and the comment in `computeAngle` now says so.

Callers should notice nothing. `DistributedLoadCreationTool` builds these parameters from two locations, copies both points and the angle into a new load, and also uses the two points to work out head and tail points. It relies on the constructor and the three getters, none of which changes its name or signature. The two new methods are private and static, since neither needs any state of the object, and being static they cannot read fields that the constructor has not assigned yet.

A test should pin the table of cases rather than the internal split: left to right, right to left, vertical off the slope in both input orders, and vertical on the slope both climbing and descending, checking both points and the angle every time. The off-slope case deserves an explicit check that the angle is 0 for either input order. I would add a vertical pair with identical coordinates, checking by identity that the given second point comes out first. The vertical cases need a current project with a known slope, so how easily one can be set up for a test still has to be checked.

@@ -16,7 +16,8 @@
 import evrilio.talren.business.Segment;
 
 /**
- * Distributed load parameters
+ * Distributed load parameters: the two end points in a fixed order, and the angle which follows
+ * from that order
  */
 public class DistributedLoadParameters
 {
@@ -34,20 +35,26 @@
     public DistributedLoadParameters(final Point2D point1, final Point2D point2)
     {
         // Dans tous les cas, point1.x <= point2.x
+        final boolean inOrder = isInOrder(point1, point2);
+        this.point1 = inOrder ? point1 : point2;
+        this.point2 = inOrder ? point2 : point1;
+        angle = computeAngle(this.point1, this.point2);
+    }
 
+    /**
+     * Tells whether the given points already follow the order of a distributed load. If not, they
+     * have to be swapped.
+     */
+    private static boolean isInOrder(final Point2D point1, final Point2D point2)
+    {
         if (point1.getX() < point2.getX())
         {
-            this.point1 = point1;
-            this.point2 = point2;
-            angle = 90;
+            return true;
         }
         else if (point1.getX() > point2.getX())
         {
-            // For example, (2,5) and (1,3) are swapped here, giving point1 (1,3), point2 (2,5) and
-            // angle 90.
-            this.point1 = point2;
-            this.point2 = point1;
-            angle = 90;
+            // For example, (2,5) and (1,3) have to be swapped, giving point1 (1,3) and point2 (2,5).
+            return false;
         }
         else
         {
@@ -58,41 +65,33 @@
             {
                 // Si les deux points se trouvent sur le talus, point1 précède point2 le long du talus
 
-                if (slopeEnvelope.getAbsoluteLocationOfPointInEnvelope(point1) < slopeEnvelope.getAbsoluteLocationOfPointInEnvelope(point2))
-                {
-                    this.point1 = point1;
-                    this.point2 = point2;
-                }
-                else
-                {
-                    this.point1 = point2;
-                    this.point2 = point1;
-                }
-
-                // Equal positions along the envelope fall into the else branch, so the given
-                // point2 becomes point1.
-                angle = this.point1.getY() < this.point2.getY() ? 180 : 0;
+                // Equal positions along the envelope count as not in order, so the given point2
+                // becomes point1.
+                return slopeEnvelope.getAbsoluteLocationOfPointInEnvelope(point1) < slopeEnvelope.getAbsoluteLocationOfPointInEnvelope(point2);
             }
             else
             {
                 // Si les deux points ne se trouvent pas sur le talus, point1.y >= point2.y
 
-                if (point1.getY() > point2.getY())
-                {
-                    this.point1 = point1;
-                    this.point2 = point2;
-                }
-                else
-                {
-                    this.point1 = point2;
-                    this.point2 = point1;
-                }
-
-                // After the swap above, point1.y is never below point2.y, so the angle here is
-                // always 0. For (4,1) and (4,6), point1 becomes (4,6).
-                angle = this.point1.getY() < this.point2.getY() ? 180 : 0;
+                // Equal heights are swapped as well. For (4,1) and (4,6), point1 becomes (4,6).
+                return point1.getY() > point2.getY();
             }
         }
+    }
+
+    /**
+     * Gives the angle of a load whose end points are already in order.
+     */
+    private static double computeAngle(final Point2D first, final Point2D second)
+    {
+        if (first.getX() < second.getX())
+        {
+            return 90;
+        }
+
+        // Only a vertical load climbing the slope has its first point lower. Away from the slope
+        // the higher point comes first, so the angle is 0.
+        return first.getY() < second.getY() ? 180 : 0;
     }
 
     public double getAngle()
